The effect graph can render a clip with the wrong look because its note of which clip's settings were last pushed outlives the filters that received them. After a release and a fresh setup, the first frame of the same clip is taken as already configured, so new filters never get its flip, rotation, color or crop settings. A push that fails halfway leaves the previous clip's id in place, so returning to that clip keeps the mixed settings. Each source's note must always match what its filters hold, while unchanged clips still skip the work.

The encoder's effect graph feeds two sources, master and slave, and each has a chain of four filters: flip and rotate, color adjust, color layer and crop. Clip settings are pushed into those filters only when the clip changes. The decision rests on two strings, `masterClipId` and `slaveClipId`, which sit on the outer filter beside the layers they describe but have no tie to them. That separation is the root of the trouble.

The lifetimes do not match. `flushPending` makes new layer objects and inserts new filters into them, and `release` releases the layers and nulls them. Neither place touches the two id strings. After a release followed by another setup, the ids still claim that a clip's settings are in place, although the filters that received them are gone and the fresh ones have been told nothing.

Take a master clip whose uuid is "a1". On its first frame `masterClipId` is null, so `isClipChanged` returns true, everything is pushed and the id becomes "a1". Now the graph is released and set up again, and a frame of "a1" arrives. `isClipChanged("a1", "a1")` is false, `applyClip` returns at once, and the new rotate, adjust, crop and color filters stay in whatever state their constructors left. That lasts until a different clip arrives on the same source.

Whether the surrounding pipeline really runs setup twice on one instance I can only call probable, and it is worth checking. The storyboard engine builds the filter with the timeline, the preset's output size and a pool of 2, which says nothing about reuse. But `release` nulls its fields so that a repeated call is harmless, and setup assigns every field afresh, so the class reads as if a second round is meant to work. The ids are the piece of per-setup state that breaks this.

There is a second way for the note to be wrong, inside `applyClip` itself. The id is recorded only after the last group of settings, so an exception on the way leaves the old id. That gives a retry if the next frame shows the same new clip. It does not help if the next frame belongs to the old one.

With "a1" recorded, suppose a frame of "b2" arrives, flip and color adjust go through, and the crop step throws. The filters now hold a mixture, yet the record still says "a1". If processing carries on and an "a1" frame follows, the comparison finds equal ids and skips the push, so "a1" is drawn with the flip and color of "b2". Under the new lines the record is null from the moment the push for "b2" begins, so the "a1" frame pushes all four groups again.

The narrowest cure would be to set both strings to null in `release` and again in `applyClip`. I don't like it as the whole answer. It leaves the fact in one place and the thing it describes in another, and anyone who later rebuilds a chain has to remember the reset. It also keeps the boolean `master` flag, which today selects the id to read, the id to write and, through four near-identical getters, the layer to ask.

So I give each source a layer type of its own, `ClipLayer`, which extends the existing `FrameBufferLayer` and carries the applied clip id with the filters. A new layer starts with no clip, so a second setup needs no special handling. The method that fills the chain also clears the id before inserting anything, which ties the rule to the filters rather than to the object's construction. Because the new type is still an `EffectLayerRenderer`, the drawing helpers that accept one should take it as they are.

The flag then has no purpose. `applyClip` receives the layer and asks `holdsClip`, then calls `forgetClip`, pushes the four groups in the order they have now, and finishes with `markApplied`. The getters move onto the layer and lose their branches. The chain, written out twice in `flushPending` with only the label differing, is written once and called with "Master.Encoder" and "Slave.Encoder", keeping the values 5 and 0.5f for the crop background filter.

I keep construction and filling apart on purpose. If the constructor inserted the filters and one of them failed to initialize, the half-built layer would never reach the field, and `release` could not free it. As planned, `masterLayer` and `slaveLayer` are assigned first and filled later in the same method, at the point where the filters go in now. `buildEffectChain` declares `PreviewException2`, so it can be called from setup whatever the filter constructors declare.

The outer `getControl` contains an exclusive-or check that throws when the transition layer is asked for an ordinary effect or another layer is asked for `TRANSITION`. With the getters living on `ClipLayer` and `getTransitionControl` as the only lookup on the transition layer, no caller makes that mismatched request, so the check goes. The unchecked cast remains, in one small generic method on `FrameBufferLayer`, since the filter is still fetched by index and the declared return type still decides its kind.

The skip has to survive, because a push can involve loading a color table and would be wasteful on every frame. For consecutive frames of "a1", `holdsClip` compares characters with `contentEquals` as the old helper does, returns true, and nothing is pushed. A null record counts as not holding the clip, which matches the old rule that a null previous id means changed. Master and slave keep separate records, so a clip that moves from slave to master after a transition is still pushed into the master filters on arrival.

Two comments would become misleading. The file header says settings reach the controls only when the clip changes, which leaves out the rebuild and the failed push, so I phrase it in terms of what the layer already holds. The remark in `release` should say that dropping a clip layer drops its record too, because that is now why a later setup begins clean. The field comment about the two ids disappears with them.

A test should pin three things on a source's controls. Two frames of "a1" in a row push once. Release, setup and another "a1" frame push the full set again, for the slave as well as the master. And when a setter throws during "b2", a following "a1" frame pushes all of its own settings, while a following "b2" frame retries as it does today. The first case guards against curing the fault by simply pushing every time.

@@ -5,7 +5,7 @@
  * one input frame per call. A plain frame goes only through the master layer, while a
  * timeline-synced frame also feeds a second texture through the slave layer. The transition layer
  * draws over the master image using both layers' held outputs, and clip settings reach each
- * layer's filter controls only when the clip changes.
+ * layer's filter controls only when that layer does not already hold them.
  */
 package com.navercorp.vtech.filtergraph.components.effectlayer;
 
@@ -81,15 +81,9 @@
      * Master carries the primary clip, slave the second texture of synced frames, and the
      * transition layer holds only the MultiTransitionFilter that reads both.
      */
-    private EffectLayerRenderer masterLayer;
-    private EffectLayerRenderer slaveLayer;
-    private EffectLayerRenderer transitionLayer;
-    /**
-     * Uuid of the clip whose settings were last pushed into each layer; null until the first push,
-     * which forces that first push.
-     */
-    private String masterClipId;
-    private String slaveClipId;
+    private ClipLayer masterLayer;
+    private ClipLayer slaveLayer;
+    private FrameBufferLayer transitionLayer;
 
     private Timeline timeline;
 
@@ -143,6 +137,80 @@
             super.removeFilter(layer);
             FilterManager.releaseFilter(layer);
         }
+
+        /**
+         * Fetches the control of the filter at the effect's index. The cast is unchecked: the
+         * caller's declared type decides T, so only effects this layer was built with may be
+         * asked for.
+         */
+        <T extends IFilterControl> T controlOf(EffectType effectType) {
+            return (T) getFilter(effectType.getIndex());
+        }
+    }
+
+    /**
+     * Layer for one video source. It owns the four-filter effect chain together with the record of
+     * the clip whose settings that chain holds, so the record can never outlive the filters it
+     * describes.
+     */
+    private static class ClipLayer extends FrameBufferLayer {
+        /**
+         * Uuid of the clip whose settings are completely pushed into this layer's filters; null
+         * while the filters are new or a push has not finished.
+         */
+        private String appliedClipId;
+
+        ClipLayer(FrameBuffer frameBuffer) {
+            super(frameBuffer);
+        }
+
+        /**
+         * Fills the layer with its effect filters. Kept apart from the constructor so the layer is
+         * already reachable for release if a filter fails to initialize.
+         */
+        void buildEffectChain(String label) throws PreviewException2 {
+            // New filters hold no clip's settings yet.
+            forgetClip();
+
+            // Each effect goes in at its EffectType index so controlOf can fetch it by that same
+            // index.
+            insertFilter(EffectType.FLIP_AND_ROTATE.getIndex(), new RotateFlipFilter(label));
+            insertFilter(EffectType.ADJUST.getIndex(), new ColorAdjustFilter(label));
+            insertFilter(EffectType.COLOR.getIndex(), new ColorFilterLayer(label));
+            insertFilter(EffectType.CROP.getIndex(), new ResizeBgFilter(label, 5, 0.5f));
+        }
+
+        /**
+         * True only if the last completed push was for this clip; contentEquals compares
+         * characters, not identity.
+         */
+        boolean holdsClip(MovieClip movieClip) {
+            return appliedClipId != null && appliedClipId.contentEquals(movieClip.getUuid());
+        }
+
+        void forgetClip() {
+            appliedClipId = null;
+        }
+
+        void markApplied(MovieClip movieClip) {
+            appliedClipId = movieClip.getUuid();
+        }
+
+        RotateFlipFilter.RotateFlipControl getFlipRotateControl() {
+            return controlOf(EffectType.FLIP_AND_ROTATE);
+        }
+
+        ColorAdjustFilter.ColorAdjustControl getAdjustControl() {
+            return controlOf(EffectType.ADJUST);
+        }
+
+        ColorFilterLayer.LayerControl getColorLayerControl() {
+            return controlOf(EffectType.COLOR);
+        }
+
+        ResizeBgFilter.ResizeBgFilterControl getCropControl() {
+            return controlOf(EffectType.CROP);
+        }
     }
 
 
@@ -238,8 +306,8 @@
         fullFrameRect = new FullFrameRect(Texture.Type.TEXTURE_2D);
 
         frameBuffer = FrameBuffer.create(TAG + ".FrameBuffer", targetWidth, targetHeight);
-        masterLayer = new FrameBufferLayer(frameBuffer);
-        slaveLayer = new FrameBufferLayer(frameBuffer);
+        masterLayer = new ClipLayer(frameBuffer);
+        slaveLayer = new ClipLayer(frameBuffer);
         transitionLayer = new FrameBufferLayer(frameBuffer);
 
         // Only master and slave get their own targets; the transition layer draws straight into
@@ -256,17 +324,9 @@
                 )
         );
 
-        // Each effect goes in at its EffectType index so getControl can fetch it by that same
-        // index; master and slave get the same four-filter chain under different labels.
-        masterLayer.insertFilter(EffectType.FLIP_AND_ROTATE.getIndex(), new RotateFlipFilter("Master.Encoder"));
-        masterLayer.insertFilter(EffectType.ADJUST.getIndex(), new ColorAdjustFilter("Master.Encoder"));
-        masterLayer.insertFilter(EffectType.COLOR.getIndex(), new ColorFilterLayer("Master.Encoder"));
-        masterLayer.insertFilter(EffectType.CROP.getIndex(), new ResizeBgFilter("Master.Encoder", 5, 0.5f));
-
-        slaveLayer.insertFilter(EffectType.FLIP_AND_ROTATE.getIndex(), new RotateFlipFilter("Slave.Encoder"));
-        slaveLayer.insertFilter(EffectType.ADJUST.getIndex(), new ColorAdjustFilter("Slave.Encoder"));
-        slaveLayer.insertFilter(EffectType.COLOR.getIndex(), new ColorFilterLayer("Slave.Encoder"));
-        slaveLayer.insertFilter(EffectType.CROP.getIndex(), new ResizeBgFilter("Slave.Encoder", 5, 0.5f));
+        // Master and slave get the same four-filter chain under different labels.
+        masterLayer.buildEffectChain("Master.Encoder");
+        slaveLayer.buildEffectChain("Slave.Encoder");
 
         return true;
     }
@@ -327,7 +387,8 @@
     @Override
     protected void release() {
         // The pool is cleared first, then each GL object is released and nulled, so a repeated
-        // call skips what is already gone.
+        // call skips what is already gone. Dropping a clip layer also drops its record of the
+        // applied clip, so a later setup pushes the clip settings again.
         renderTargetPool.clear();
 
         if (masterLayer != null) {
@@ -367,8 +428,8 @@
 
         // The slave clip is read from the frame's slave media id object, cast the same way as the
         // master's user data.
-        applyClip((MovieClip) syncedFrame.getUserData(), true);
-        applyClip((MovieClip) syncedFrame.getSlaveMediaId(), false);
+        applyClip(masterLayer, (MovieClip) syncedFrame.getUserData());
+        applyClip(slaveLayer, (MovieClip) syncedFrame.getSlaveMediaId());
 
         // Transition state is driven only by the master clip and the frame's timestamp.
         updateTransition((MovieClip) syncedFrame.getUserData(), syncedFrame.getTimestamp());
@@ -403,7 +464,7 @@
     private RenderTarget renderFrame(VideoFrame videoFrame, long elapsedTimeUs, long presentationTimeUs) {
         drawTextureToLayer(masterLayer, videoFrame.getTexture(), videoFrame.getSize());
 
-        applyClip((MovieClip) videoFrame.getUserData(), true);
+        applyClip(masterLayer, (MovieClip) videoFrame.getUserData());
 
         updateTransition((MovieClip) videoFrame.getUserData(), videoFrame.getTimestamp());
 
@@ -500,38 +561,24 @@
     }
 
     /**
-     * Skips all work while the same clip continues; otherwise pushes flip/rotate, adjust, crop and
-     * color-layer settings, then records the uuid. An exception before the record leaves the old
-     * id, so the next frame retries.
-     */
-    private void applyClip(MovieClip movieClip, boolean master) {
-        String clipId = master ? masterClipId : slaveClipId;
-        if (!isClipChanged(clipId, movieClip.getUuid())) {
+     * Skips all work while the layer already holds this clip's settings; otherwise pushes
+     * flip/rotate, adjust, crop and color-layer settings, then records the clip in the layer.
+     */
+    private void applyClip(ClipLayer layer, MovieClip movieClip) {
+        if (layer.holdsClip(movieClip)) {
             return;
         }
 
-        final RotateFlipFilter.RotateFlipControl flipRotateControl = getFlipRotateControl(master);
-        applyFlipRotate(movieClip, flipRotateControl);
-
-        final ColorAdjustFilter.ColorAdjustControl colorAdjustControl = getAdjustControl(master);
-        applyColorAdjust(movieClip, colorAdjustControl);
-
-        final ResizeBgFilter.ResizeBgFilterControl cropControl = getCropControl(master);
-        applyCrop(movieClip, cropControl);
-
-        final ColorFilterLayer.LayerControl colorFilterControl = getColorLayerControl(master);
-        applyColorLayer(movieClip, colorFilterControl);
-
-        if (master) {
-            masterClipId = movieClip.getUuid();
-        } else {
-            slaveClipId = movieClip.getUuid();
-        }
-    }
-
-    private boolean isClipChanged(String prevClipId, String currentClipId) {
-        // A null previous id counts as changed; contentEquals compares characters, not identity.
-        return prevClipId == null || !prevClipId.contentEquals(currentClipId);
+        // Forgotten before the first setter runs: after an exception the filters may hold a mix of
+        // two clips, so the next frame must push in full whichever clip it shows.
+        layer.forgetClip();
+
+        applyFlipRotate(movieClip, layer.getFlipRotateControl());
+        applyColorAdjust(movieClip, layer.getAdjustControl());
+        applyCrop(movieClip, layer.getCropControl());
+        applyColorLayer(movieClip, layer.getColorLayerControl());
+
+        layer.markApplied(movieClip);
     }
 
     private void applyFlipRotate(MovieClip movieClip, RotateFlipFilter.RotateFlipControl control) {
@@ -706,57 +753,10 @@
     }
 
     /**
-     * These getters pick master or slave by the flag and fetch the filter control at its
-     * EffectType index.
-     */
-    private RotateFlipFilter.RotateFlipControl getFlipRotateControl(boolean master) {
-        if (master) {
-            return getControl(masterLayer, EffectType.FLIP_AND_ROTATE);
-        }
-
-        return getControl(slaveLayer, EffectType.FLIP_AND_ROTATE);
-    }
-
-    private ColorAdjustFilter.ColorAdjustControl getAdjustControl(boolean master) {
-        if (master) {
-            return getControl(masterLayer, EffectType.ADJUST);
-        }
-
-        return getControl(slaveLayer, EffectType.ADJUST);
-    }
-
-    private ColorFilterLayer.LayerControl getColorLayerControl(boolean master) {
-        if (master) {
-            return getControl(masterLayer, EffectType.COLOR);
-        }
-
-        return getControl(slaveLayer, EffectType.COLOR);
-    }
-
+     * Only the transition layer holds the transition filter, and it holds nothing else.
+     */
     private MultiTransitionFilter.TransitionController getTransitionControl() {
-        return getControl(transitionLayer, EffectType.TRANSITION);
-    }
-
-    private ResizeBgFilter.ResizeBgFilterControl getCropControl(boolean master) {
-        if (master) {
-            return getControl(masterLayer, EffectType.CROP);
-        }
-
-        return getControl(slaveLayer, EffectType.CROP);
-    }
-
-    /**
-     * The cast is unchecked: the caller's declared return type decides T. The XOR throws when the
-     * transition layer is asked for a non-transition effect or another layer is asked for
-     * TRANSITION.
-     */
-    private <T extends IFilterControl> T getControl(EffectLayerRenderer layer, EffectType flipType) {
-        // Only the transition layer holds the transition filter, and it holds nothing else
-        if ((layer == transitionLayer) ^ (flipType == EffectType.TRANSITION)) {
-            throw new IllegalArgumentException(TAG + " : Can not found " + flipType + ". (graph : " + layer + ")");
-        }
-
-        return (T) layer.getFilter(flipType.getIndex());
+        return transitionLayer.controlOf(EffectType.TRANSITION);
     }
 
     private void releaseTarget(RenderTarget target) {
